The rules dialog for the streak mode states the same round figures in several separate places. The fee shows up once as the label value and again inside the last rule. The question count, top reward and lottery threshold are typed straight into the rule sentences. The mode name is written out twice. Every rule also carries a hand-typed number. Changing the fee, or adding a rule, means finding and editing each copy by hand, and one missed copy leaves the dialog contradicting itself about what a player pays or wins. Each figure should be defined once, and the numbering should follow the rules' order. The text the player reads today must stay exactly the same.

Today the dialog gets its content from literals scattered through onCreate. The fee label is set with xuefeiView_money.setText("50"), and a comment above it notes that this is the same figure as rule 5. The five rules are one concatenated string, and each piece begins with its own hand-typed number, "1." through "5.". The first rule hardcodes 8 questions and a 500-ticket maximum. The fourth hardcodes 4 correct answers for a lottery draw. The fifth repeats the 50-ticket fee. The title and the subtitle each get "一气呵成" as a separate literal.

Nothing ties these copies together. The comment about rule 5 only exists because someone knew the two fee figures had to be kept in step by hand. That is the weak spot. The fee is the figure a player most cares about, because rule 5 says it is charged whenever a started round is left for any reason. If one copy is changed and the other is not, the dialog tells the player two different prices on the same screen.

The hand-typed numbering is a smaller problem of the same kind. Inserting a rule between 2 and 3 means renumbering every later piece by hand. Nothing in the current code would notice a skipped or duplicated number.

I want each round figure to be a named constant on the class: the mode name, the question count, the top reward, the lottery threshold and the fee. The fee label and the rule text should then both read from those constants. I also want a small static method that holds the rule sentences in an array, without numbers, and joins them into the final text. The number is derived from each sentence's position, which leaves no manual numbering to drift.

The output must stay character for character what it is now. The current string puts "\n" between rules, and the last rule has no trailing newline. So the join puts a line break before every rule except the first, then writes the one-based index, a period and the sentence. The figures are concatenated as ints, so 8, 500, 4 and 50 print exactly as the digits in the current literals did. The comma in "当前奖励数,最高可达" is an ASCII comma in the current text, and I keep it that way rather than tidying it to a full-width one. Any change there would alter what the player sees.

For the fee label I use String.valueOf on the fee constant. With the value 50 that gives "50", identical to today. The "本轮需学费：" caption stays a plain literal, because it names no figure.

I considered the alternative the code itself hints at: keep the literals and lean on the comment as a reminder. That is exactly what exists now, and a comment enforces nothing.

A second option is to move the rules into string resources with format placeholders. That would spread one mode's definition across the string resources and this class. The file already builds all its dialog text in code, so resources would be a different style from its neighbours. Constants plus a builder keep everything for this mode in the one place that already owns it.

I make the builder static and package-visible rather than an instance method on the activity. It depends only on the constants, so a plain unit test can call it without an Android context. That is the cheapest way to pin the exact output.

I make the constants private. Other screens might someday want the question count, but I have no evidence that they read it today. Widening visibility can happen when someone needs it. The public names of the class, its fields and loadAccount do not change. Code elsewhere that opens this activity through an Intent, or that reaches into it from the score handler, keeps working as before.

Here are two examples. With the constants as defined (8, 500, 4, 50), the first line produced is "1.每轮共有8个题，每题获奖银票数逐级提高，答题时会显示当前奖励数,最高可达500张银票。". The last line is "5.每轮开始后，不论何种原因退出，您都会失去所有奖励，同时您还要支付50银票学费。请在答题前确保手机和网络等正常运行。". The fee label reads "50", so the screen is the same as today.

Now suppose a maintainer later sets the fee to 80. Under the current lines that takes two separate literal edits, and forgetting either one shows "80" in the label but "支付50银票学费" in rule 5. Under the new lines, changing the one constant makes both read 80. Likewise, appending a sixth sentence to the array makes it appear as "6." with a line break before it, and nothing else needs renumbering.

The edge cases are few. The array is never empty, so the first-element check always produces a leading "1.". String concatenation with ints involves no locale formatting, so no thousands separator can appear. The header comment at the top of the file still says the fee is a fixed 50 tickets, which remains true. I add a sentence there saying the label, title and rules now share one set of figures. The comment above the fee label currently says the text is fixed at 50 and matches rule 5. I reword it to say the label reads the same figure the last rule quotes, because the number "5" is no longer hand-typed.

A test should call the builder and compare its result with the exact five-rule string the activity sets today, including the absence of a trailing newline. It should also check that the last line contains the fee as the same digits the label shows, and that the line count equals the number of rule sentences. The title, subtitle, visibility, buttons, login handling and restart message are left as they are. Only the sources of the displayed text change.

@@ -1,6 +1,8 @@
 /*
  * Shows the rules dialog for an eight-question streak mode with a fixed 50-ticket fee, then loads
- * the user's account in the background. Start and close clicks go to CoherentAnswerClickListener
+ * the user's account in the background. The title, the fee label and the numbered rules are all
+ * built from one set of round figures, so they cannot disagree. Start and close clicks go to
+ * CoherentAnswerClickListener
  * and CoherentCloseClickListener, and loadAccount runs UserInfoFetcher on a fresh thread, with
  * ScoreHandler as uiHandler. Without a login, a receiver registered here calls loadAccount once
  * the login broadcast arrives. onDestroy unregisters that receiver only if it was created. On
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public class AttentionCoherentActivity extends Activity {
+	/**
+	 * Name of the mode, shown both as the title and as the subtitle.
+	 */
+	private static final String MODE_NAME = "一气呵成";
+	/**
+	 * Number of questions in one round.
+	 */
+	private static final int QUESTION_COUNT = 8;
+	/**
+	 * Highest reward, in tickets, that one round can reach.
+	 */
+	private static final int MAX_REWARD = 500;
+	/**
+	 * Correct answers needed for one lottery draw.
+	 */
+	private static final int LOTTERY_THRESHOLD = 4;
+	/**
+	 * Fee, in tickets, charged once a round starts; shown in the fee label and in the last rule.
+	 */
+	private static final int ROUND_FEE = 50;
+
 	private TextView titleView;
 	private TextView subtitleView;
 	private TextView titleView2;
@@ -56,6 +79,30 @@
 		new Thread(new UserInfoFetcher(this)).start();
 	}
 
+	/**
+	 * Joins the rules into one text, numbering them from 1 in order and separating them with line
+	 * breaks; the last rule ends without a break. The round figures are filled in from the
+	 * constants above, so the text always matches the fee label.
+	 */
+	static String buildRulesText() {
+		String[] rules = {
+				"每轮共有" + QUESTION_COUNT + "个题，每题获奖银票数逐级提高，答题时会显示当前奖励数,最高可达"
+						+ MAX_REWARD + "张银票。",
+				"每答一题，您可以选择继续或领奖，当您选择继续答题但答错了，您将会失去所有奖励。",
+				"放弃继续答题选择领奖，您可以按当前显示的银票数获得奖励。",
+				"每轮提供的锦囊只能使用一次。答对" + LOTTERY_THRESHOLD + "题获得一次抽奖机会。",
+				"每轮开始后，不论何种原因退出，您都会失去所有奖励，同时您还要支付" + ROUND_FEE
+						+ "银票学费。请在答题前确保手机和网络等正常运行。" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rules.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append('.').append(rules[i]);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,25 +122,20 @@
 		xuefeiView.setText("本轮需学费：");
 		xuefeiView_money = (TextView) findViewById(R.id.attention_dialog_xhmoney);
 
-		// The fee text is fixed at 50, the same figure as rule 5.
-		xuefeiView_money.setText("50");
+		// The fee text reads the same figure that the last rule quotes.
+		xuefeiView_money.setText(String.valueOf(ROUND_FEE));
 
-		titleView.setText("一气呵成");
+		titleView.setText(MODE_NAME);
 		// Stroke plus fake bold thickens the title glyphs.
 		TextPaint paint = titleView.getPaint();
 		paint.setStrokeWidth(3);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setFakeBoldText(true);
 
-		subtitleView.setText("一气呵成");
+		subtitleView.setText(MODE_NAME);
 
 		titleView2.setText("规则：");
-		textView4
-				.setText("1.每轮共有8个题，每题获奖银票数逐级提高，答题时会显示当前奖励数,最高可达500张银票。\n"
-						+ "2.每答一题，您可以选择继续或领奖，当您选择继续答题但答错了，您将会失去所有奖励。\n"
-						+ "3.放弃继续答题选择领奖，您可以按当前显示的银票数获得奖励。\n"
-						+ "4.每轮提供的锦囊只能使用一次。答对4题获得一次抽奖机会。\n"
-						+ "5.每轮开始后，不论何种原因退出，您都会失去所有奖励，同时您还要支付50银票学费。请在答题前确保手机和网络等正常运行。");
+		textView4.setText(buildRulesText());
 
 		startButton = (Button) findViewById(R.id.button1);
 		startButton.setText("开始");
